The preview data for the web-view modal holds a single sample, a card with a title and two one-line paragraphs. It is so small that no preview ever shows what the modal does when the page is taller or wider than the space it gets, which is where the layout is most likely to break. Previews should also cover a page that clearly overflows in height and one that clearly overflows in width, with a way to recognise the bottom of the tall page. The existing sample must stay first and keep exactly the same HTML.

The constructor builds one model and passes it to SequencesKt.sequenceOf, so whoever iterates the values gets exactly one item. Its page has a card with a heading, a sentence and a closing paragraph about layout. That is the easiest case a host can be given: the content fits almost any container, so a modal that clips its web view, or grows past the screen to fit it, probably looks the same in the preview as one that behaves.

The cause is simply that the data has one shape. A preview parameter provider returns a sequence precisely so that several states can be drawn from it, and the type of the field already allows that. What stands in the way is the construction: the HTML is written inline as a constructor argument, nested inside two other constructor calls, so a second sample would mean copying the whole page. I want the page to exist once and vary only in the part that matters.

So I move the building of one model into a private createModel method that takes extraContent, the markup to place in the card below the existing paragraphs. The constructor then reads as a list of three samples: nothing extra, TALL_CONTENT and WIDE_CONTENT. Inside the method the page becomes a local string, which frees the model construction from wrapping around a long text block. Every sample still gets the empty string and two nulls after the HTML, and an analytics model with three nulls, because the variation I am after is only in the page.

I considered mapping a sequence of fragments to models lazily, which would need no method at all. I decide against it because each iteration would then create fresh models, whereas today the same instance comes back every time. Building all three eagerly in the constructor keeps that property. I also considered a placeholder in the text block filled by a replace call, but splitting the block in two and concatenating is plainer and leaves no marker that could be mistyped or left behind in the output.

For the overflow itself I use blocks of fixed size, not many paragraphs of filler. How tall a run of text becomes depends on fonts and wrapping, while a height of 1600px is the same everywhere. On a phone viewport 800 CSS pixels high, the tall block alone is twice the visible height. The paragraph marked sov-end sits beneath it, so someone scrolling can tell whether the bottom is reachable. The wide block is 1600px across and pushes past a viewport 400 pixels wide by a factor of four. Each has its own data-testid, in line with the attributes already on the heading and text.

Whitespace is the delicate part, since the first page has to stay identical. The first text block now closes on its own line at the same indentation as the html tag, so it ends with a newline right after the last paragraph. The second block starts with the closing div of the card, six spaces in. With an empty extraContent the result around the join is the paragraph, a newline, then six spaces and the closing div, which is what the single block yields today. The closing quotes still follow the html end tag directly, so there is still no trailing newline.

With TALL_CONTENT the same join gives the paragraph, a newline, eight spaces and the sov-tall div, then the sov-end paragraph on its own line, and after that the closing div. The eight spaces come from the closing quotes of the constant standing eight columns to the left of its markup. That position also supplies the final newline, which is why I note in the comment that a fragment is either empty or ends with one.

Callers do notice one thing: iterating gives three models where it gave one. The combined preview provider of the app calls getValues on a new instance of this class, so its previews probably gain two entries as well, which is the point. Anything that takes only the first value gets the same content as before. I still have to check that nothing there relies on a fixed position for samples that come after these.

A test should pin down that the sequence has three elements in the order short, tall, wide, and that the first page contains neither sov-tall nor sov-wide and equals the present HTML character for character. It should also check that sov-end appears only in the second page, and that iterating twice returns the same instances. The header comment speaks of one sample and a one-element sequence, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Provides one sample web-view modal for Compose previews, built from a fixed HTML page rather
- * than live content. The constructor wraps the page in a SovendusWebViewModel and pairs it with an
- * analytics model whose three arguments are null. It stores the result as a one-element sequence,
+ * Provides three sample web-view modals for Compose previews, built from a fixed HTML page rather
+ * than live content: the short page, the same page with a very tall block, and the same page with
+ * a very wide block. Each page is wrapped in a web-view model and paired with an analytics model
+ * whose three arguments are null. The constructor stores the results as a sequence in that order,
  * which getValues returns unchanged on every call.
  */
 package com.norladex.smart_experience_modal.ui.preview;
@@ -21,6 +22,17 @@
 public final class SovendusModalPreviewProvider
         implements PreviewParameterProvider<SmartExperienceModalModel.Sovendus> {
 
+    // Fragments for the card, larger than the screen of a phone in one direction. The closing
+    // quotes stand further left than the markup, which keeps eight spaces in front of each line.
+    private static final String TALL_CONTENT = """
+                    <div data-testid="sov-tall" style="height:1600px; border:1px dashed #e6e6e6;">Tall block</div>
+                    <p data-testid="sov-end">End of the tall page.</p>
+            """;
+
+    private static final String WIDE_CONTENT = """
+                    <div data-testid="sov-wide" style="width:1600px; border:1px dashed #e6e6e6;">Wide block</div>
+            """;
+
     /**
      * Provides a sequence of Sovendus modal models for previewing.
      */
@@ -34,16 +46,21 @@
     public final Sequence<SmartExperienceModalModel.Sovendus> sovendusModels;
 
     public SovendusModalPreviewProvider() {
-        // The page is a Java text block, so its common leading indentation is stripped. Because
-        // the closing quotes follow </html> directly, the string has no trailing newline. The body
-        // has zero margin and a transparent background, so the page sits flush inside whatever
-        // hosts it, and the viewport tag sets the width to the device width. The card, title and
-        // text elements carry data-testid attributes that UI tests can select. The HTML is
-        // followed by an empty string and two nulls.
         this.sovendusModels = SequencesKt.sequenceOf(
-                new SmartExperienceModalModel.Sovendus(
-                        new SovendusWebViewModel(
-                                """
+                createModel(""),
+                createModel(TALL_CONTENT),
+                createModel(WIDE_CONTENT)
+        );
+    }
+
+    // The page is made of two Java text blocks, whose common leading indentation is stripped.
+    // Because the closing quotes follow </html> directly, the page has no trailing newline. The
+    // body has zero margin and a transparent background, so the page sits flush inside whatever
+    // hosts it, and the viewport tag sets the width to the device width. The card, title and text
+    // elements carry data-testid attributes that UI tests can select. extraContent goes into the
+    // card below the text; it is either empty or ends with a newline.
+    private static SmartExperienceModalModel.Sovendus createModel(String extraContent) {
+        String page = """
                                 <html>
                                   <head>
                                     <meta charset="utf-8" />
@@ -63,16 +80,14 @@
                                         <h3 data-testid="sov-title">Sovendus Mock</h3>
                                         <p data-testid="sov-text">Static content for UI tests.</p>
                                         <p>Nothing dynamic here—just layout.</p>
+                                """ + extraContent + """
                                       </div>
                                     </div>
                                   </body>
-                                </html>""",
-                                "",
-                                null,
-                                null
-                        ),
-                        new SmartExperienceModalModel.AnalyticsModel(null, null, null)
-                )
+                                </html>""";
+        return new SmartExperienceModalModel.Sovendus(
+                new SovendusWebViewModel(page, "", null, null),
+                new SmartExperienceModalModel.AnalyticsModel(null, null, null)
         );
     }
 
